The sort panel on the scholarship list does not survive a recreation of the screen. If the user has the panel open and rotates the device, the fragment comes back with the panel shut and the overlay gone, so the choice they were about to make is lost. The panel also does not always match the open/closed flag when the view is rebuilt while the fragment itself lives on. The panel should come back exactly as the user left it: open with the stored option highlighted, or closed. Restoring it should not replay the slide and fade animations.

Today the fragment tracks whether the sort panel is shown with the `panelOpen` field, and changes the panel, the overlay and that flag together. There are four places that do this. The sort bar click opens or closes the panel. Each of the two option rows closes the panel after storing a new option. The overlay's own click listener, installed inside `setOverlayVisible`, also closes it. Each of these repeats the same four statements: set `panelOpen`, call `setOverlayVisible`, start the panel animation, and set the panel's visibility. The opening branch of the sort bar click also resets both option rows and then highlights the stored option.

Nothing writes `panelOpen` to the saved instance state, and nothing reads it back when the view is created. `onCreate` reads only the arguments bundle and then ignores it. `onCreateView` never looks at `savedInstanceState` beyond passing it to the superclass. After a rotation the new fragment starts with `panelOpen` at its default of false, and the panel and overlay come back in whatever state the layout gives them. The user has to tap the sort bar again, and the option they were looking at is no longer highlighted.

There is a second, quieter mismatch. When only the view is destroyed and rebuilt, the fragment instance stays alive, for example on a back stack. In that case `panelOpen` keeps its old value while the freshly inflated panel and overlay take their layout defaults. If the flag was true, the first sort bar click goes into the closing branch. That click hides a panel that is already hidden, and only the second tap opens it. So the view's state and the flag can drift apart at exactly the moment the view is rebuilt.

I want one rule: at the end of `onCreateView`, the panel, the overlay and `panelOpen` are forced into agreement. The panel should be open if the flag is already true on this instance, or if the saved state says it was open. Otherwise it should be closed. The closed case matters too. Setting the panel and overlay explicitly to `GONE` removes any reliance on the layout defaults. The layout probably already starts both hidden, so a fresh screen looks the same as before.

To make that possible without a fifth copy of the same statements, I pull the open and close sequences into two private methods, `openSortPanel` and `closeSortPanel`. Each takes an `animate` flag. The open method carries the reset-and-highlight logic unchanged, including the quirk that any value other than 5 or 6 highlights the date row. It then sets `panelOpen`, makes the panel visible, starts the show animation only when animating, and shows the overlay. The close method clears the flag, hides the overlay, starts the hide animation only when animating, and sets the panel `GONE`. The order of the hide animation before the `GONE` visibility stays as it is now, and the comment saying so moves into the helper.

I also thought about adding a separate restore path that sets visibilities directly and leaves the four call sites alone. I rejected it. It would duplicate the highlight switch a second time, and every future change to the opening sequence would have to be made in two places. Once the helpers exist, the sort bar click becomes a plain if/else on `panelOpen`. Both option rows keep their order of storing the option, posting `SortingOptionChangedEvent`, closing the panel and then setting the label. Storing still happens before posting, so subscribers that read `apiHelper` on the event still see the new value.

`setOverlayVisible` gains an `animate` parameter. It is private, so changing its signature touches nothing outside the class. The overlay's click listener now calls `closeSortPanel(true)`. Today it calls `setOverlayVisible(false)` twice, with only the `panelOpen` assignment between the two calls, which starts the overlay's hide animation twice. After the change it starts it once. The end state is the same: the flag is false and both the panel and the overlay are `GONE`.

Restoring must not animate. A restored panel that fades in and an overlay that slides in from the left would look like the user had just tapped the sort bar. So the restore call passes false. With false, `startAnimation` is simply not called, and only the visibilities and the click listener on the overlay are set. The overlay still gets its click listener when restored open, so a tap outside the panel still closes it.

Saving is a new `onSaveInstanceState` override that calls the superclass and then stores `panelOpen` under a private key. The key is new and used only by this fragment's own bundle, so no stored data or server depends on it. I read it back in `onCreateView` with a default of false, so a bundle without the key behaves like a fresh start. A null `savedInstanceState` is checked before it is read.

One thing about the subclass matters here. `ScholarshipsFragment` calls `super.onCreateView` twice and keeps the second result. With my rule the first call restores the panel and sets `panelOpen` to true. The second call then sees the flag already true and opens the panel in the second inflated view as well, so the view that is actually used ends up consistent. If the first call had cleared the flag instead, the second view would lose the state. That is why the condition checks `panelOpen` first and the bundle second.

A worked example under the present code: the user opens the panel with option 6 stored, so the date row is primary with its check showing, and then rotates. The new instance has `panelOpen` false. The panel and overlay are whatever the layout says, probably hidden. The date row keeps the layout's own colour until the next open. The user must tap the sort bar to see the options again.

The same example under the new code: the outgoing instance writes true under the key. The new `onCreateView` finds it and calls `openSortPanel(false)`. That resets both rows to secondarydark, turns the date row primary with its check visible, sets `panelOpen` true, and shows the panel and the overlay without animating. A tap on the sort bar now closes it with the hide animations, as expected. A second example: the panel is closed at rotation, so the key holds false. The new view runs `closeSortPanel(false)`, both views are set `GONE`, and the flag stays false.

Tests should pin down a few cases. Rotating with the panel open brings it back open, with the stored option highlighted and the overlay clickable to close it. Rotating with it closed keeps it closed, and the first sort bar tap then opens it. A view rebuilt on a live instance whose flag is true shows the panel open rather than taking a tap to resync. Choosing the other option still stores it, posts the event once, closes the panel and updates the label. Tapping the option that is already stored still does nothing, since that check is untouched.

@@ -45,8 +45,13 @@
 	@Inject EventBus bus;
 	@Inject DeepLinkHelper deepLinkHelper;
 	/**
+	 * Key under which panelOpen is kept in the saved instance state.
+	 */
+	private static final String STATE_PANEL_OPEN = "sortPanelOpen";
+	/**
 	 * True while the sort panel is shown; the sort bar click reads it to choose between opening
-	 * and closing.
+	 * and closing. It is saved with the instance state and, together with its current value,
+	 * decides whether the panel is shown when the view is created again.
 	 */
 	protected boolean panelOpen = false;
 	// LAYOUT: View objects:
@@ -99,6 +104,13 @@
 		super.onCreate(savedInstanceState);
 
 		Bundle arguments = this.getArguments();
+	}
+
+	@Override public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the sort panel open when the fragment is recreated, for example on rotation.
+		outState.putBoolean(STATE_PANEL_OPEN, panelOpen);
 	}
 
 	@Override public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
@@ -180,11 +192,7 @@
 					// The option is stored before the event is posted, so subscribers that read
 					// apiHelper on the event see the new value.
 					bus.post(new SortingOptionChangedEvent());
-					panelOpen = false;
-					setOverlayVisible(false);
-					// The hide animation is started before the panel is set GONE.
-					sortPanel.startAnimation(panelHideAnimation);
-					sortPanel.setVisibility(View.GONE);
+					closeSortPanel(true);
 					sortLabel.setText(R.string.popularity);
 				}
 			}
@@ -200,10 +208,7 @@
 				{
 					apiHelper.setScholarshipSortingOption(6);
 					bus.post(new SortingOptionChangedEvent());
-					panelOpen = false;
-					setOverlayVisible(false);
-					sortPanel.startAnimation(panelHideAnimation);
-					sortPanel.setVisibility(View.GONE);
+					closeSortPanel(true);
 					sortLabel.setText(R.string.date_posted);
 				}
 			}
@@ -222,49 +227,23 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Opening resets both rows to secondarydark with their checks hidden, then
-				// highlights the stored option. For example, with 6 stored, the date row turns
-				// primary and shows its check while the popularity row stays reset. Any value
-				// other than 5 or 6 highlights the date row.
+				// Opening highlights the stored option; see openSortPanel.
 				if (!panelOpen)
-				{
-					// reset both options, then mark the stored one:
-					option5Label.setTextColor(getResources().getColor(R.color.secondarydark));
-					option5Check.setVisibility(View.INVISIBLE);
-					option6Label.setTextColor(getResources().getColor(R.color.secondarydark));
-					option6Check.setVisibility(View.INVISIBLE);
-
-					switch (apiHelper.getScholarshipSortingOption())
-					{
-						case 5:
-							option5Label.setTextColor(getResources().getColor(R.color.primary));
-							option5Check.setVisibility(View.VISIBLE);
-							break;
-						case 6:
-							option6Label.setTextColor(getResources().getColor(R.color.primary));
-							option6Check.setVisibility(View.VISIBLE);
-							break;
-						default:
-							option6Label.setTextColor(getResources().getColor(R.color.primary));
-							option6Check.setVisibility(View.VISIBLE);
-							break;
-					}
-					// panelOpen is set with the panel becoming visible and the overlay appearing,
-					// so the next sort bar click takes the closing branch.
-					panelOpen = true;
-					sortPanel.setVisibility(View.VISIBLE);
-					sortPanel.startAnimation(panelShowAnimation);
-					setOverlayVisible(true);
-				} else
-				{
-					panelOpen = false;
-					setOverlayVisible(false);
-					sortPanel.startAnimation(panelHideAnimation);
-					sortPanel.setVisibility(View.GONE);
-				}
+					openSortPanel(true);
+				else
+					closeSortPanel(true);
 
 			}
 		});
+
+		// Bring the panel, the overlay and panelOpen into agreement for this view, without
+		// animating: open if this instance already had the panel open or the saved state says
+		// so, closed otherwise.
+		boolean reopenPanel = panelOpen || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANEL_OPEN, false));
+		if (reopenPanel)
+			openSortPanel(false);
+		else
+			closeSortPanel(false);
 
 
 		// Used by the double tap handler and by getLastVisiblePosition.
@@ -312,11 +291,62 @@
 	}
 
 	/**
+	 * Resets both rows to secondarydark with their checks hidden, then highlights the stored
+	 * option. For example, with 6 stored, the date row turns primary and shows its check while the
+	 * popularity row stays reset. Any value other than 5 or 6 highlights the date row. Then shows
+	 * the panel and the overlay, animated only when animate is true.
+	 */
+	private void openSortPanel(boolean animate)
+	{
+		// reset both options, then mark the stored one:
+		option5Label.setTextColor(getResources().getColor(R.color.secondarydark));
+		option5Check.setVisibility(View.INVISIBLE);
+		option6Label.setTextColor(getResources().getColor(R.color.secondarydark));
+		option6Check.setVisibility(View.INVISIBLE);
+
+		switch (apiHelper.getScholarshipSortingOption())
+		{
+			case 5:
+				option5Label.setTextColor(getResources().getColor(R.color.primary));
+				option5Check.setVisibility(View.VISIBLE);
+				break;
+			case 6:
+				option6Label.setTextColor(getResources().getColor(R.color.primary));
+				option6Check.setVisibility(View.VISIBLE);
+				break;
+			default:
+				option6Label.setTextColor(getResources().getColor(R.color.primary));
+				option6Check.setVisibility(View.VISIBLE);
+				break;
+		}
+		// panelOpen is set with the panel becoming visible and the overlay appearing,
+		// so the next sort bar click takes the closing branch.
+		panelOpen = true;
+		sortPanel.setVisibility(View.VISIBLE);
+		if (animate)
+			sortPanel.startAnimation(panelShowAnimation);
+		setOverlayVisible(true, animate);
+	}
+
+	/**
+	 * Clears panelOpen and hides the overlay and the panel, animated only when animate is true.
+	 */
+	private void closeSortPanel(boolean animate)
+	{
+		panelOpen = false;
+		setOverlayVisible(false, animate);
+		// The hide animation is started before the panel is set GONE.
+		if (animate)
+			sortPanel.startAnimation(panelHideAnimation);
+		sortPanel.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Showing installs a click listener on the overlay, so a tap outside the panel closes both the
 	 * panel and the overlay and resets panelOpen. Hiding starts the slide-out animation and then
-	 * sets the overlay GONE.
-	 */
-	private void setOverlayVisible(boolean yes)
+	 * sets the overlay GONE. The animations run only when animate is true.
+	 */
+	private void setOverlayVisible(boolean yes, boolean animate)
 	{
 		if (yes)
 		{
@@ -324,18 +354,16 @@
 			{
 				@Override public void onClick(final View v)
 				{
-					setOverlayVisible(false);
-					panelOpen = false;
-					setOverlayVisible(false);
-					sortPanel.startAnimation(panelHideAnimation);
-					sortPanel.setVisibility(View.GONE);
+					closeSortPanel(true);
 				}
 			});
 			overlay.setVisibility(View.VISIBLE);
-			overlay.startAnimation(overlayShowAnimation);
+			if (animate)
+				overlay.startAnimation(overlayShowAnimation);
 		} else
 		{
-			overlay.startAnimation(overlayHideAnimation);
+			if (animate)
+				overlay.startAnimation(overlayHideAnimation);
 			overlay.setVisibility(View.GONE);
 		}
 	}
